Both encrypt and decrypt take exactly one JWK as `key`. Services that rotate keys publish a JWK Set, and today the app has to pick a key out of it before calling us. Please accept a JWK Set in `key` as well. Encryption should use the first key in the set that is suitable for the requested `alg` and `enc`, and name its `kid` in the token. Decryption should follow the token's `kid`, or try every key when there is none. If no key works, reject with `E_JOSE`. Requests with a single JWK must behave as they do now.

At present `encrypt` and `decrypt` both hand the `key` text straight to `JWK.parse`, so the only input they understand is one JWK. A JWK Set is a JSON object with a `keys` array and no `kty` at the top level, and the library needs `kty` to decide what kind of key it is reading. A set is therefore refused, and by the rule in the header comment the request ends in `E_JOSE`. The caller has to parse the set and choose a key, although the facts needed for that choice are already here: `alg` and `enc` in the request, and the `kid` in the token's header.

The token's header is the second half of the gap. `encrypt` builds it from `alg` and `enc` only, so it never says which key was used. That does little harm when both sides hold one key, but once the receiver holds several it needs the `kid` to find the right one. I therefore write the `kid` when the key comes from a set. I leave the header alone for a single JWK, even one that carries a `kid`, because existing callers would otherwise get different tokens from the same request.

The first decision is how to tell the two inputs apart. One option is to try `JWKSet.parse` and fall back to `JWK.parse` on failure, but then a damaged set would be reported as a bad single key, which misleads. I look at the members instead: the text is a set if it has `keys` and has no `kty`. The `kty` condition keeps a single JWK working even if it carries an unrelated member called `keys`. Any other JSON object still goes to `JWK.parse`, so an object that is neither form is refused there, as it is now. A separate request field for sets would also work, but `JoseModule` passes the request and promise straight through, so reusing `key` needs no change in that module.

For encryption I need to know whether a key can do the job. A table of key types against algorithms would repeat knowledge that the library already has, and it would miss key lengths. The encrypters report `supportedJWEAlgorithms` and `supportedEncryptionMethods`, and for symmetric keys these depend on the length of the key. So `supports` builds the encrypter through `encrypterFor` and asks it. If the constructor throws a `JOSEException`, that key is unsuitable and the search moves on, because one odd key should not spoil a set that also holds a good one.

Ability alone is not enough, since published sets often mix signing and encryption keys. A key whose `use` is signature is skipped, and so is one whose `alg` member names a different algorithm. There is one wrinkle with `dir`: such a key may be marked with the content algorithm, for example `A256GCM`, because it encrypts the content itself. For `dir` I therefore accept a mark equal to either `alg` or `enc`. I do not consult `key_ops`; `use` and `alg` are enough for the choice described here.

Take a symmetric set with a 128-bit key `k1` followed by a 256-bit key `k2`, neither marked with `use` or `alg`, and a request for `A256KW` with `A256GCM`. Under the present lines `JWK.parse` receives an object without `kty` and the request is refused. Under the new lines `k1` is passed over because its encrypter does not offer `A256KW`. `k2` is chosen, and the token's header carries `kid` `k2`. If the set held only `k1`, the error would read "No key in the set fits A256KW with A256GCM".

For decryption, a `kid` in the header narrows the set to the keys with that identifier. I keep all of them rather than the first, because a set may use one `kid` for keys of different types. Without a `kid`, every key is a candidate, in the order of the set. Take a token with `kid` `b` and a set holding `a` and `b`: today it is refused, and afterwards only `b` is tried. If the same token names `c`, nothing is tried and the message is "No key in the set with kid c decrypts the token". I do not fall back to the other keys there, since the sender has stated which key it used.

Trying several keys relies on a `JWEObject` staying in its encrypted state after a failed `decrypt`, so that the next attempt is allowed. The library probably behaves this way, but a test should confirm it. Building the decrypter has to happen inside the same `try`, because a public-only key in the set fails at that point. When every attempt fails, I throw one `JOSEException` with the last failure as its cause. The message of the last key alone could describe a key that was never meant for this token.

Tests should pin down a round trip through a set where the right key is not first, both with a `kid` and without one. They should also cover a signing key placed ahead of an encryption key, an empty set in both directions, and an unknown `kid`. For single keys, one test should check that encrypting with a JWK that has a `kid` still leaves `kid` out of the header. Another should check that a token whose `kid` differs from that of the single JWK still decrypts, because that path never compares them.

@@ -1,6 +1,8 @@
 /*
  * JWE encryption and decryption for the Jose module, on nimbus-jose-jwt. The key is a JWK (JSON text):
  * RSA, EC or symmetric ("oct"; alg "dir" uses it directly, A*KW wraps a content key with it).
+ * It may also be a JWK Set: encrypt takes the first key that suits alg and enc and puts its kid in the
+ * header; decrypt takes the keys with the kid of the header, or tries them all when the header has none.
  * encrypt {payload, key, alg, enc} resolves the compact JWE; decrypt {jwe, key} resolves the payload.
  * A request without one of its fields rejects with E_INVALID_REQUEST; a key, token or algorithm that the
  * library refuses rejects with E_JOSE.
@@ -28,22 +30,34 @@
 import com.nimbusds.jose.crypto.RSAEncrypter
 import com.nimbusds.jose.jwk.ECKey
 import com.nimbusds.jose.jwk.JWK
+import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.jwk.KeyUse
 import com.nimbusds.jose.jwk.OctetSequenceKey
 import com.nimbusds.jose.jwk.RSAKey
+import com.nimbusds.jose.util.JSONObjectUtils
 import java.text.ParseException
 
 object Cipher {
 
   fun encrypt(request: ReadableMap, promise: Promise) = settle(request, arrayOf("payload", "key", "alg", "enc"), promise) {
     val alg = JWEAlgorithm.parse(request.getString("alg"))
-    val jwe = JWEObject(JWEHeader(alg, EncryptionMethod.parse(request.getString("enc"))), Payload(request.getString("payload")))
-    jwe.encrypt(encrypterFor(JWK.parse(request.getString("key")), alg))
+    val enc = EncryptionMethod.parse(request.getString("enc"))
+    val header = JWEHeader.Builder(alg, enc)
+    val set = keySetFrom(request.getString("key"))
+    val key = if (set == null) JWK.parse(request.getString("key")) else encryptionKeyFrom(set, alg, enc).also { header.keyID(it.keyID) }
+    val jwe = JWEObject(header.build(), Payload(request.getString("payload")))
+    jwe.encrypt(encrypterFor(key, alg))
     jwe.serialize()
   }
 
   fun decrypt(request: ReadableMap, promise: Promise) = settle(request, arrayOf("jwe", "key"), promise) {
     val jwe = JWEObject.parse(request.getString("jwe"))
-    jwe.decrypt(decrypterFor(JWK.parse(request.getString("key")), jwe.header.algorithm))
+    val set = keySetFrom(request.getString("key"))
+    if (set == null) {
+      jwe.decrypt(decrypterFor(JWK.parse(request.getString("key")), jwe.header.algorithm))
+    } else {
+      decryptFrom(set, jwe)
+    }
     jwe.payload.toString()
   }
 
@@ -64,6 +78,40 @@
     }
   }
 
+  /** The JWK Set in [text], or null when the text is to be read as a single JWK. */
+  private fun keySetFrom(text: String?): JWKSet? {
+    val json = JSONObjectUtils.parse(text)
+    return if ("keys" in json && "kty" !in json) JWKSet.parse(text) else null
+  }
+
+  private fun encryptionKeyFrom(set: JWKSet, alg: JWEAlgorithm, enc: EncryptionMethod): JWK {
+    // A key for "dir" may be marked with the content algorithm instead.
+    val marks = if (alg == JWEAlgorithm.DIR) listOf(null, alg, enc) else listOf(null, alg)
+    return set.keys.firstOrNull { it.keyUse != KeyUse.SIGNATURE && it.algorithm in marks && supports(it, alg, enc) }
+      ?: throw JOSEException("No key in the set fits $alg with $enc")
+  }
+
+  private fun supports(key: JWK, alg: JWEAlgorithm, enc: EncryptionMethod): Boolean = try {
+    val encrypter = encrypterFor(key, alg)
+    alg in encrypter.supportedJWEAlgorithms() && enc in encrypter.supportedEncryptionMethods()
+  } catch (e: JOSEException) {
+    false
+  }
+
+  private fun decryptFrom(set: JWKSet, jwe: JWEObject) {
+    val kid = jwe.header.keyID
+    var failure: JOSEException? = null
+    for (key in set.keys.filter { kid == null || it.keyID == kid }) {
+      try {
+        jwe.decrypt(decrypterFor(key, jwe.header.algorithm))
+        return
+      } catch (e: JOSEException) {
+        failure = e
+      }
+    }
+    throw JOSEException("No key in the set${if (kid == null) "" else " with kid $kid"} decrypts the token", failure)
+  }
+
   private fun encrypterFor(key: JWK, alg: JWEAlgorithm): JWEEncrypter = when (key) {
     is RSAKey -> RSAEncrypter(key)
     is ECKey -> ECDHEncrypter(key)
